The image pager always opens on the first picture, and it jumps back to the first picture whenever the screen returns from the background. The record is fetched again on every resume and the pager is rebuilt, so a user who swiped to the third image loses their place. A screen that launches the pager also has no way to ask for a particular image to be shown first. The pager should be able to open on a requested image. After a reload or an activity recreation it should keep the page the user was on, limited to the images that actually exist.

Today `initView` reads only the consult id from the "zxc" bundle. `onResume` then calls `getNetPostData` on every resume. When the result arrives, `AcdoStuffWithResult` splits the image string on "|", builds a fresh `ivdatas` list and calls `vp_iv.setAdapter` with a new `ViewPagerIvAdapter1`. Nothing records which page was selected, and nothing calls `setCurrentItem`. Every result therefore leaves the pager on index 0. The comment above the request in `onResume` says so directly: coming back fetches the record again and replaces the pager's adapter.

Take a record whose imgurls is "a.jpg|b.jpg|c.jpg". The split gives three URLs, three ImageViews and three pages. If the user swipes to c.jpg at index 2, opens another app and comes back, the refetch installs a new adapter and the pager shows a.jpg again. The same thing probably happens after a rotation. The new activity starts from initView and gets no hint about where the user was.

The fix needs one piece of state: the index the pager should show. I keep it in an int field, `currentPosition`. Three things feed it. The launching intent can ask for a starting image under a new key inside the same "zxc" bundle. A page-change listener on the pager updates it as the user swipes. Saved instance state carries it across recreation. Every time a result is rendered, the pager is moved to that index after the adapter is set.

The caller needs to know the name of the starting-image key, so I expose it as a public static String next to `CONSULTDETAILID`, following the same pattern. Its value is "imagePosition". `initView` reads it with `bundle.getInt(IMAGEPOSITION, 0)`. The list adapter that currently starts this activity does not put that key in the bundle, so it gets 0 and the first image, exactly as today. Existing launches keep their behaviour. A caller that knows which thumbnail was tapped can now pass its index.

I considered moving the pager only when the activity first starts and leaving reloads alone. That fixes the launch case but not the resume case, and the resume case is the real weakness in these lines. I also considered stopping the refetch in `onResume`. The comment there presents the refetch as deliberate, since it keeps the record fresh, so I leave the request as it is and make the rebuilt pager land where the user was.

The position must be clamped, because the record is fetched again and may now contain fewer images, and because a caller may pass a bad index. Before `setAdapter` I compute a local target from `currentPosition`. If it is at or beyond `ivdatas.size()` it becomes `size - 1`, and if it is below 0 it becomes 0. The upper check runs first. One edge matters here: an imgurls value such as "|" passes `isNotBlank`, but `split("\\|")` drops the trailing empty strings and returns an empty array. The list is then empty, the upper clamp gives -1, and the lower clamp lifts it to 0. `setCurrentItem(0, false)` on an adapter with no pages is harmless, because ViewPager returns early when the count is zero.

Some examples with the new code. A caller passes 5 and the record has "a.jpg|b.jpg": target becomes 1 and b.jpg shows. A caller passes -3: target becomes 0. A user on index 2 of three images resumes, and the refetch still returns three images: target stays 2, so c.jpg remains visible where it used to reset to a.jpg. If the refetch now returns only two images, target becomes 1.

The order of calls matters. I install the page-change listener with `setOnPageChangeListener` rather than an add-style method. It replaces the previous listener, so repeated results do not stack listeners that all write the same field. I compute the target before `setAdapter`. After `setAdapter` I assign it to `currentPosition` myself and then call `setCurrentItem(target, false)`. Some support-library versions may fire `onPageSelected(0)` while the new adapter is installed, and this order makes sure that cannot overwrite the intended page. The `false` argument avoids an animated scroll from page 0 on every resume, which would look odd. Once the user swipes, `onPageSelected` keeps the field current, so the next resume lands correctly.

For recreation I override `onSaveInstanceState` to store `currentPosition` under the same key, and `onRestoreInstanceState` to read it back. The read uses the current value as the default, so a missing entry changes nothing. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place before `onResume` issues the request and before any result renders. This is likely the case for BaseActivity1 as well. It probably keeps the normal protected signatures of these methods, but I still need to check that it does not redeclare them with wider access or as final. Reusing the public key for the saved state keeps things simple, and no stored format outside the activity depends on it.

Other code has to follow. In `onDestroy` I reset `currentPosition` to 0 next to `consultId = 0`, keeping the habit of clearing per-screen state there. The comment above the request in `onResume` currently says coming back replaces the pager's adapter. That remains true, but it now has to mention that the previously shown page is restored, otherwise the comment misleads. The comment in `initView` about a missing "zxc" bundle should also say that the starting image is then the first one. The comment in `AcdoStuffWithResult` about a blank imgurls keeping the old adapter is still accurate: in that branch nothing moves, and the field keeps its value for the next non-blank result.

A test should pin down these cases. With no "imagePosition" in the bundle, the first page is shown. A requested index inside the range is honoured. An index past the end lands on the last page, and a negative index lands on page 0. After swiping to index 2 and triggering another result with the same three URLs, the pager is still on index 2. After a result with fewer URLs, it sits on the new last page. A save-and-restore cycle of the activity keeps the index. An imgurls of "|" must not crash and must leave the pager empty.

@@ -43,6 +43,11 @@
      * Key for the consult id inside the bundle that the launching intent stores under "zxc".
      */
     public static String CONSULTDETAILID = "consultId";
+    /**
+     * Optional key, inside the same "zxc" bundle, for the index of the image to show first.
+     * A missing value opens the first image; an out-of-range value is clamped to the valid pages.
+     */
+    public static String IMAGEPOSITION = "imagePosition";
     protected Bundle bundle;
 
     private ConsultDetailModel consultDetailModel;
@@ -61,6 +66,12 @@
 
     private long consultId;
 
+    /**
+     * Index of the page to show after each result; follows the user's swipes so a reload on
+     * resume keeps the same picture on screen.
+     */
+    private int currentPosition;
+
     String[] images;
 
     @Override
@@ -68,10 +79,11 @@
         setContentView(R.layout.activity_imageviewpager);
 
         // If the intent has no "zxc" bundle, consultId stays 0 and onResume requests the path
-        // ending in "/0".
+        // ending in "/0"; the pager then starts on the first image.
         bundle = getIntent().getBundleExtra("zxc");
         if (bundle != null){
             consultId = bundle.getLong(CONSULTDETAILID);
+            currentPosition = bundle.getInt(IMAGEPOSITION, 0);
         }
         // This empty model is passed to getNetPostData in onResume; a successful result then
         // replaces it.
@@ -152,7 +164,34 @@
                 List<String> userList = new ArrayList<String>();
                 java.util.Collections.addAll(userList, images);
                 ViewPagerIvAdapter1 adapter = new ViewPagerIvAdapter1(this, ivdatas, userList);
+                // Reopen on the page that was showing (or the one the caller asked for), clamped to
+                // the number of images in this result.
+                int target = currentPosition;
+                if (target >= ivdatas.size()) {
+                    target = ivdatas.size() - 1;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                // setOnPageChangeListener replaces the previous listener, so repeated results do
+                // not stack listeners.
+                vp_iv.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentPosition = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
                 vp_iv.setAdapter(adapter);
+                currentPosition = target;
+                vp_iv.setCurrentItem(target, false);
             }
         }
     }
@@ -164,12 +203,25 @@
         MobclickAgent.onResume(this);
 
         // The request runs on every resume, so coming back to this screen fetches the record again
-        // and replaces the pager's adapter.
+        // and replaces the pager's adapter; the page that was showing is selected again afterwards.
         TLog.error("zxcc1r " + consultId);
 
         //获取咨询详情
         getNetPostData(Urls.CONSULTDETAIL + "/" + consultId, consultDetailModel, true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IMAGEPOSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored page is used when the refetched result arrives.
+        currentPosition = savedInstanceState.getInt(IMAGEPOSITION, currentPosition);
     }
 
     @Override
@@ -178,6 +230,7 @@
         // longer held by this activity.
         consultDetailModel = null;
         consultId = 0;
+        currentPosition = 0;
         if (ivdatas != null) {
             ivdatas.clear();
         }
